The payment sheet always offers both Alipay and WeChat Pay, so a caller cannot limit the choice. Some orders may have to be paid with only one method, or the caller may simply prefer one. I want an optional "payWays" extra: a comma-separated list of the existing method codes ("1" for WeChat, "2" for Alipay). Only the listed methods should be shown, and the first one listed should be preselected. If the extra is missing, or names no known method, the sheet must behave exactly as it does today.

Today the sheet reads the order code, the price and a few connection settings from the intent. It then shows a radio group with two fixed choices. When the pay button is tapped, the click handler works out the chosen method from the position of the checked button inside rg_payway. Index 0 means Alipay, which the inline "//zfb" comment confirms. Any other index means WeChat, including -1 when nothing is checked. Nothing in the intent can influence which methods appear or which one starts checked, so the only choice the sheet offers comes from the layout.

The gap is a missing option rather than a broken path. A caller that knows one method is unavailable for an order, or wants one method to come first, has no way to say so. The user can still pick a method that the caller knows will not work. The request then goes to awakenPay, and that call fails silently because _onFail is empty.

I will add an optional extra named "payWays". It holds the codes that PayWay_WX and PayWay_ZFB already define. Reusing those codes rather than inventing names keeps one vocabulary: the same "1" and "2" that awakenPay sends to the server. It is a plain comma-separated string because both the native PayActivity and the cordova plugin build their intents with string extras, and a string passes through the plugin layer without trouble. The order of the list carries the preference: the first known code is preselected.

I could have used two boolean extras, one per method, plus a separate extra for the default method. That means three keys that can contradict each other, for example a default that is not enabled. A single ordered list cannot contradict itself, so it is simpler to document and to validate.

Parsing lives in a new helper that setData calls right after it reads ordertype. Each entry is trimmed, so " 1 , 2" works. Unknown entries are logged with Log.w and skipped. If the value is empty, or no entry is a known code, the helper returns without touching anything, and both buttons stay as the layout defines them. I treat a garbage list as "no restriction" rather than "nothing offered", because a sheet with no payment method would be a dead end the user can only dismiss.

When the list is valid, the helper sets each button to VISIBLE or GONE and checks the preferred button with rg_payway.check, using R.id.rb_zfb or R.id.rb_wx. Calling check matters. The layout probably ships with the Alipay button checked, and if only WeChat is allowed, a hidden but checked Alipay button would otherwise still decide the payment. I leave ll_payway alone even when only one method remains. I do not know what else that container holds, and a single visible, checked option is still a clear display.

The click handler then needs the method as a code instead of an index. I replace the indexOfChild arithmetic with a small helper. It compares the checked id against rb_zfb and rb_wx, and accepts a match only if that method is allowed. If nothing acceptable is checked, it falls back to the preferred code from the list. Without a list, it falls back to PayWay_WX. That matches today's "else" branch, where index -1 also ended up in WeChat. Comparing ids rather than positions also stops the choice from depending on the child order of the group. With rb_zfb as the first child, which the existing comment implies, the result is the same as before.

The "surePay" event currently labels the method with index==0. With the code in hand, the label becomes "支付宝" when the code equals PayWay_ZFB and "微信" otherwise. That gives the same two strings as before. The comment that this event is posted as soon as the request starts stays true, because the post still follows the awakenPay call unchanged.

The class comment at the top describes how the sheet is opened and what it does. I add a sentence about the new extra and its fallback so the header stays accurate. The extra key gets a named constant next to PayWay_WX and PayWay_ZFB. The allowed flags and the preferred code become fields next to ordertype, because both the setup helper and the click path read them.

Callers stay compatible. PayActivity and the QTVideo plugin both start this activity with an explicit intent and do not set "payWays" today. For them the helper returns at its first check, the flags stay true, the preferred code stays null, and the click path resolves exactly as the index did. Nothing else changes: awakenPay, the result handling, paySuccess, payFail and the lifecycle events are untouched.

Some worked examples. With no extra and the layout's default check on Alipay, the old code computes index 0 and calls awakenPay("2"), and the new code sees the checked id rb_zfb with zfbAllowed true and also calls awakenPay("2"). With payWays="1", the old code ignores the extra: it shows both buttons, checks Alipay, and pays through awakenPay("2"). The new code hides rb_zfb, checks rb_wx, calls awakenPay("1") on tap, and the surePay map carries "微信". With payWays="2,1", both buttons stay visible and Alipay is checked. With payWays="3", the single entry is logged as unknown and ignored, leaving today's behaviour.

A few edge cases deserve a mention. A duplicated code such as "1,1" simply sets the same flag twice. An empty entry from "2,,1" is trimmed to an empty string, logged as unknown and skipped. The helper runs inside setData even when orderCode is missing and the activity is about to finish. That is harmless, because it only changes view state and the new fields, and finish() does not return early in that method anyway.

Tests should pin down a few things. Without the extra, the chosen code follows the checked button exactly as before, including the WeChat fallback when nothing is checked. A single-method list hides the other button and routes the tap to that method's code. The first listed code is the one checked. An all-unknown list leaves both buttons visible. Finally, the surePay map's "payWay" label matches the code sent to awakenPay in each of those cases.

@@ -5,7 +5,10 @@
  * gets the result back through mHandler; for PayWay_WX it sends a PayReq through IWXAPI, and the
  * outcome arrives later as a WXPayResultBean on EventBus. Both paths end in paySuccess, which
  * posts the success events, opens PaySuccessActivity and closes the sheet, or in payFail, which
- * only shows a message and leaves the sheet open.
+ * only shows a message and leaves the sheet open. An optional "payWays" extra, a comma-separated
+ * list of the PayWay_WX and PayWay_ZFB codes, limits the methods offered and preselects the first
+ * one listed; without it, or when it names no known method, both methods are offered as the
+ * layout defines them.
  */
 package com.xiao.nicevideoplayer.topay;
 
@@ -71,8 +74,17 @@
     private View view_outside;
     private LinearLayout ll_payway;
     private String ordertype;
+    // Which methods the caller allows; both stay true when no "payWays" list is given.
+    private boolean zfbAllowed = true;
+    private boolean wxAllowed = true;
+    // First known code of the "payWays" list, or null when no list applies.
+    private String preferredPayWay;
     private static final String PayWay_WX = "1";
     private static final String PayWay_ZFB = "2";
+    /**
+     * Optional extra: comma-separated PayWay codes to offer, in order of preference.
+     */
+    private static final String EXTRA_PAY_WAYS = "payWays";
     /**
      * Value placed in msg.what for PayTask results and matched in mHandler.
      */
@@ -101,6 +113,7 @@
         priceAndroid = getIntent().getStringExtra("priceAndroid");
         orderCode = getIntent().getStringExtra("orderCode");
         ordertype = getIntent().getStringExtra("ordertype");
+        applyPayWays(getIntent().getStringExtra(EXTRA_PAY_WAYS));
         // Only non-empty extras overwrite the stored token, host and version.
         if (!TextUtils.isEmpty(token)) msp.setToken(token);
         if (!TextUtils.isEmpty(baseUrl)) msp.setHostUrl(baseUrl);
@@ -114,6 +127,48 @@
         }
         // priceAndroid is the amount PayActivity already reduced by any coupon.
         tv_amount.setText("" + priceAndroid);
+    }
+
+    /**
+     * Shows only the methods named in payWays and checks the first one. An empty value, or one
+     * that names no known method, leaves both methods offered.
+     */
+    private void applyPayWays(String payWays) {
+        if (TextUtils.isEmpty(payWays)) return;
+        boolean zfb = false;
+        boolean wx = false;
+        String first = null;
+        for (String way : payWays.split(",")) {
+            String code = way.trim();
+            if (PayWay_ZFB.equals(code)) {
+                zfb = true;
+            } else if (PayWay_WX.equals(code)) {
+                wx = true;
+            } else {
+                Log.w("== payWays", "unknown pay way: " + code);
+                continue;
+            }
+            if (first == null) first = code;
+        }
+        if (first == null) return;
+        zfbAllowed = zfb;
+        wxAllowed = wx;
+        preferredPayWay = first;
+        rb_zfb.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        rb_wx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        rg_payway.check(PayWay_ZFB.equals(first) ? R.id.rb_zfb : R.id.rb_wx);
+    }
+
+    /**
+     * Returns the code of the checked method. If no offered method is checked, falls back to the
+     * preferred one, or to PayWay_WX when no list was given, as before.
+     */
+    private String getSelectedPayWay() {
+        int checkedId = rg_payway.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_zfb && zfbAllowed) return PayWay_ZFB;
+        if (checkedId == R.id.rb_wx && wxAllowed) return PayWay_WX;
+        if (preferredPayWay != null) return preferredPayWay;
+        return PayWay_WX;
     }
 
     private void initView() {
@@ -139,19 +194,13 @@
             @Override
             public void onClick(View v) {
                 // 通过ID判断选择的是哪一项
-                int index = rg_payway.indexOfChild(findViewById(rg_payway.getCheckedRadioButtonId()));
-                if (index == 0) {
-                    //zfb
-                    awakenPay(PayWay_ZFB);
-                } else {
-                    //wx
-                    awakenPay(PayWay_WX);
-                }
+                String payWay = getSelectedPayWay();
+                awakenPay(payWay);
                 // The "surePay" event is posted as soon as the request starts, whether or not it
                 // later succeeds.
                 HashMap<String,String> map = new HashMap<>();
                 map.put("money",priceAndroid);
-                map.put("payWay",index==0?"支付宝":"微信");
+                map.put("payWay",PayWay_ZFB.equals(payWay)?"支付宝":"微信");
                 EventBus.getDefault().post(new PlayerPageNotifyBean("onEvent", null, "surePay",map));
             }
         });
